A brand can override a match card background without also overriding the text drawn on it. The missing text color then comes from the theme, which picked it for its own background, so the text can end up dark on dark or light on light. When a brand sets a card, live, score or button background but not the matching text color, the text should stay readable: keep the theme color where it contrasts enough, otherwise use black or white. Colors the brand sets explicitly, and text on backgrounds it leaves alone, must not change.

Today each color in the provider is resolved on its own: the brand's value from `overrides.cards?.match` if there is one, otherwise a theme color. That is safe for a single color but not for a pair. `live` comes from `directMatchBackgroundColor` and `liveText` from `directTextIconColor`, and nothing connects them. If a brand sets only the first, `colors.focus.heavy`, which the theme presumably pairs with `colors.focus.light`, lands on a background the theme never considered. The same gap exists between `backgroundColor` and the team, date, venue and competition texts, between `scoreBackgroundColor` and the score text, and between `buttonBackgroundColor` and `primaryText`.

The fix belongs where the fallback is chosen, because only there do I still know whether a color came from the brand or from the theme. Once `MatchCardColors` is built, that distinction is gone, and each drawing site would have to guess. So the right-hand side of each text fallback goes through `legibleText`, which receives the theme color, the brand's background or null, and the color behind that background. A null background returns the theme color at once, so a brand that sets no backgrounds gets exactly the colors it gets now. A text color set by the brand never reaches the function, because the elvis operator stops first. I leave such a color alone even when it is faint, since it is an explicit choice.

One alternative is to ignore the brand's background when its text color is missing, so that the theme pair stays together. That would discard a color the brand asked for, and it would recolor the whole card, a larger visible change than adjusting its text. Another is to always use black or white on a brand background, but that would drop theme colors that read perfectly well. I therefore measure the contrast ratio from `luminance()` and replace the theme color only below `MIN_TEXT_CONTRAST`, which is 3, the WCAG floor for large text. The stricter 4.5 would also replace muted captions and subtitles that many themes use on purpose. When a replacement is needed, the better of black and white is always comfortably above 3.

Take a brand that sets `directMatchBackgroundColor` to black and no `directTextIconColor`, with a theme whose `focus.heavy` is pure blue. Today `liveText` is that blue on black. Blue has a luminance of about 0.072, so the ratio is about 0.122 to 0.05, or 2.4, and the new code returns white. If the same brand picks a white live background instead, the ratio is about 8.6 and the blue stays, as it does today.

Transparency needs care, because `luminance()` ignores alpha. `Color.Transparent` would count as black, and a black title over a white surface would wrongly turn white. I composite the background over what lies behind it first: the theme surface for the card, live and button backgrounds, and the card itself for the score box, which is presumably drawn on the card. With that, a transparent card over a white surface measures as white, and a black title keeps its ratio of 21. The text is composited as well, because themes often express captions as a translucent black or white.

The card text shares one check against `backgroundColor` through the local function `onCard`, and `date` passes through it once, so `dateText` and `hourText` still get the same value. `primaryText` is always set inside a provider, which matters because the calendar list reads it with `!!`. The class comment says that anything the brand omits comes from the theme, so it needs a sentence about black and white.

Tests should read `LocalMatchColors.current` inside the provider and check four things. With no match section, every text color equals its theme color. With a brand background and no text color, a low-contrast theme color becomes black or white, and a readable one is kept. An explicit brand text color survives even when it equals its background. A fully transparent background leaves a readable theme color alone.

@@ -3,6 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import app.theme4.AppThemeOverrides
 import app.ui.overrides.ComponentType
 import ui.theme.AppTheme
@@ -10,9 +13,14 @@
 /**
  * The match card colors of the screen being drawn: the match-card overrides where the brand sets
  * them, else the theme colors (the live ones the theme's focus colors, as DtoMapper.buildColorPalette).
+ * Where the brand sets a background but not the text on it, a theme text color too faint to read
+ * there gives way to black or white.
  * Outside a provider every color is null.
  */
 object ColorOverridesProvider {
+    // The contrast ratio a theme text color needs on a brand background: WCAG's floor for large text.
+    private const val MIN_TEXT_CONTRAST = 3f
+
     val LocalMatchColors = staticCompositionLocalOf { MatchCardColors() }
 
     /**
@@ -26,22 +34,26 @@
     ) {
         val colors = AppTheme.colors
         val match = overrides.cards?.match
-        val card = match?.backgroundColor ?: colors.background.surface
-        val date = match?.dateColor ?: colors.onBackground.caption
+        val surface = colors.background.surface
+        val card = match?.backgroundColor ?: surface
+        fun onCard(text: Color) = legibleText(text, match?.backgroundColor, surface)
+        val date = match?.dateColor ?: onCard(colors.onBackground.caption)
         val live = match?.directMatchBackgroundColor ?: colors.focus.light
-        val liveText = match?.directTextIconColor ?: colors.focus.heavy
+        val liveText = match?.directTextIconColor
+            ?: legibleText(colors.focus.heavy, match?.directMatchBackgroundColor, surface)
         val matchColors = MatchCardColors(
-            teamText = match?.teamColor ?: colors.onBackground.title,
+            teamText = match?.teamColor ?: onCard(colors.onBackground.title),
             liveTeamText = liveText,
-            scoreText = match?.scoreColor ?: colors.onBackground.title,
+            scoreText = match?.scoreColor
+                ?: legibleText(colors.onBackground.title, match?.scoreBackgroundColor, card.compositeOver(surface)),
             liveScoreText = liveText,
             scoreBackground = match?.scoreBackgroundColor ?: colors.background.surface,
             liveScoreBackground = live,
             cardBackground = card,
             liveCardBackground = live,
-            venueText = match?.venueColor ?: colors.onBackground.subtitle,
+            venueText = match?.venueColor ?: onCard(colors.onBackground.subtitle),
             liveVenueText = liveText,
-            competitionText = match?.competitionColor ?: colors.onBackground.subtitle,
+            competitionText = match?.competitionColor ?: onCard(colors.onBackground.subtitle),
             liveCompetitionText = liveText,
             dateText = date,
             hourText = date,
@@ -52,10 +64,25 @@
             liveContent = liveText,
             liveText = liveText,
             primary = match?.buttonBackgroundColor ?: colors.onSecondary.enabledContainer,
-            primaryText = match?.buttonColor ?: colors.onSecondary.enabledContent
+            primaryText = match?.buttonColor
+                ?: legibleText(colors.onSecondary.enabledContent, match?.buttonBackgroundColor, surface)
         )
         CompositionLocalProvider(LocalMatchColors provides matchColors) {
             content()
         }
     }
+
+    /** The theme's text color if it reads on the brand's background (null: not set), else black or white. */
+    private fun legibleText(text: Color, background: Color?, behind: Color): Color {
+        if (background == null) return text
+        val fill = background.compositeOver(behind)
+        if (contrast(text.compositeOver(fill), fill) >= MIN_TEXT_CONTRAST) return text
+        return if (contrast(Color.White, fill) > contrast(Color.Black, fill)) Color.White else Color.Black
+    }
+
+    private fun contrast(first: Color, second: Color): Float {
+        val a = first.luminance() + 0.05f
+        val b = second.luminance() + 0.05f
+        return maxOf(a, b) / minOf(a, b)
+    }
 }
